On the attendance screen, one tap on the perfect-attendance image immediately reports the whole class as present for the day. It is a large image button, a stray touch is easy, and the teacher gets no chance to back out before the request is sent.

Please have the teacher confirm first. The question should show the date on the screen, so it is clear which day is being reported. Declining must send nothing and leave the teacher where they were. Agreeing should submit as it does today; with no network, the existing notice then appears after confirming. Repeated taps must not stack up several questions.

At present the perfect_attendance case in onClick goes straight from the tap to the request. It takes the login info from LoginState, builds an AttenceAllInfo from the user id, class id and term id, and hands it to requestAttPerfect. Nothing between the touch and that call asks the teacher anything. The action covers the whole class, so an accidental touch has a much larger effect than the absenteeism case beside it, which only opens another screen.

The gap is therefore one of interaction, not of networking. Whether a wrongly sent report can be reversed on the server is something I would still have to check, but it should not matter: the cheap moment to catch a slip is before anything leaves the device. A yes-or-no question fits that moment. A long press would also stop stray touches, but it is hard to discover and would break the habit of everyone who taps today. An undo after sending would need the server to support it, which I have no grounds to assume.

I put the question in confirmPerfectAttendance and move the existing steps into submitPerfectAttendance, which the positive button calls. The platform AlertDialog is enough, with 确定 to go ahead and 取消 to decline. The negative button gets a null listener, because closing the dialog is all that declining should do. Keeping the question outside requestAttPerfect leaves that method with its one job of signing and posting, and its AttenceAllInfo argument is still passed as before.

The message starts with the text of totaydate, the date TextView of this very screen, so the teacher confirms the day they are looking at. I take it from the view and not from the login info again, since the two could differ if the shared login state were replaced while the screen is open. Reading the view also avoids printing the word null when the date is missing, because a TextView returns empty text in that case. The question then simply begins with a blank line, which is acceptable.

Take a teacher whose screen shows 2024-03-05 and who brushes the image by mistake. Under the present lines the tap reaches requestAttPerfect at once. Under the new lines the tap opens a dialog reading 2024-03-05 and, on the next line, 确定全班学生都已到齐吗？ Pressing 取消, or the Back key, closes it, and submitPerfectAttendance never runs. Pressing 确定 reads the three ids from LoginState and calls requestAttPerfect exactly once, as the tap does now. The ids are thus read at the moment of confirmation, which is the right moment, since that is when the report is really made.

Two quick taps need care, because both clicks may be delivered before the dialog window covers the image. Without a guard, two questions would sit on top of each other, and agreeing to both would submit twice. I keep the dialog in mConfirmDialog and return early while it is showing. Once it has been answered, isShowing is false again, so a teacher who declined can tap again and be asked afresh.

The offline case shifts slightly: the toast described in the comment on requestAttPerfect now follows the confirmation instead of the tap. I accept that, since a second network check ahead of the question would duplicate the first and could go stale while the dialog is open. That comment also speaks of "the dialog", which becomes ambiguous with two dialogs around, so I make it say loading dialog. The class comment describing the click needs the confirmation step too. If the activity is recreated while the question is open, the question is probably lost, but nothing has been sent and the teacher can tap again.

AddActivity and MyMessagesActivity both refer to this activity by its class when they open it, and nothing about that changes. A test should pin down that a tap alone sends no request, that declining sends none, that agreeing sends exactly one, that the message contains the displayed date, and that two rapid taps leave a single dialog. It should also check that tapping again after declining brings the question back.

@@ -1,7 +1,8 @@
 /*
  * Shows today's attendance screen for the logged-in teacher's class, lets the teacher mark the
  * whole class present with one request, or opens the absence record screen. The perfect-attendance
- * click builds a signed JSON body from the shared login state and posts it through HttpManager,
+ * click asks for confirmation first; once the teacher agrees, a signed JSON body is built from the
+ * shared login state and posted through HttpManager,
  * with this activity as the Observer. update() reads the reply and hands a single outcome code to
  * mHandler, which closes the loading dialog and then shows a toast or opens AttRecordActivity.
  * Both ways into AttRecordActivity forward the Calendar1Activity boolean extra from the launching
@@ -9,6 +10,8 @@
  */
 package com.jy.hejiaoyteacher.index.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 	private ImageView perfect_att;
 	private TextView mLookRecord;
 	private TextView totaydate;
+	private AlertDialog mConfirmDialog;
 	public static final int PERFECT_ATTENDANCE = 120;
 	/**
 	 * Message codes sent from update() to mHandler; the non-200 case uses the literal 12 instead
@@ -88,13 +92,7 @@
 			break;
 		case R.id.perfect_attendance:
 			//完美考勤
-			LoginResponseInfo loginResponseInfo = new LoginResponseInfo();
-			loginResponseInfo = LoginState.getsLoginResponseInfo();
-			AttenceAllInfo attenceAllInfo = new AttenceAllInfo(
-					loginResponseInfo.getUserid(),
-					loginResponseInfo.getClassid(),
-					loginResponseInfo.getTerm_id());
-			requestAttPerfect(attenceAllInfo);
+			confirmPerfectAttendance();
 			break;
 		case R.id.absenteeism:
 			// Opens the record screen with IS_ATTENCE "2" and finishes this screen, so Back from
@@ -113,7 +111,37 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown and no dialog is created. Otherwise the dialog opens
+	 * Asks the teacher to confirm, with the date shown on this screen, before the whole class is
+	 * reported present. Declining sends nothing. A tap while the question is open is ignored.
+	 */
+	private void confirmPerfectAttendance() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("全勤确认")
+				.setMessage(totaydate.getText() + "\n确定全班学生都已到齐吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPerfectAttendance();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitPerfectAttendance() {
+		LoginResponseInfo loginResponseInfo = LoginState.getsLoginResponseInfo();
+		AttenceAllInfo attenceAllInfo = new AttenceAllInfo(
+				loginResponseInfo.getUserid(),
+				loginResponseInfo.getClassid(),
+				loginResponseInfo.getTerm_id());
+		requestAttPerfect(attenceAllInfo);
+	}
+
+	/**
+	 * Without a network only a toast is shown and no loading dialog is created. Otherwise it opens
 	 * and the userid, class_id and term_id are added to the header from organizeHead("all"). The
 	 * body is signed by doSign30 and posted, and the reply comes back through update().
 	 */
